The horizontal bar chart can show measured values but not the goal they are measured against. Its value axes are scaled from the highest bar alone, so a screen has no means of marking a goal, and a goal above every bar could fall off the chart.

Let callers give the chart an optional target with `setTarget(value, label)`, where the label may be omitted. It should appear as a labelled line across the bars, always fit on the scale, match the axis text, and work in any call order. A null, zero or negative value removes it. Charts without a target must look as they do today.

The chart's value scale information comes from one place. In setEntries, the largest y of the entries is taken, passed to ceilToMultiple together with 150, and the result becomes axisMaximum on both axisRight and axisLeft. Nothing else takes part in that calculation, so the view only knows about the bars. A screen that wants to show a goal next to the measurements has no way to say so.

A caller could not easily work around this from outside either. The binding is private, so the chart inside it is out of reach. Even if a line could be drawn on top, the scale would still follow the bars, and a goal higher than every bar could lie beyond axisMaximum. The target therefore has to be known to this class and has to take part in the scale calculation.

The charting library already has a component for this, LimitLine, which is attached to an axis and drawn with it. I prefer it to a second data set holding the goal, because that would add a bar that can be touched and highlighted like a measurement. I also prefer it to custom drawing in the FrameLayout, which would have to repeat the conversion from axis values to pixels. The line belongs on axisRight, since axisLeft has isEnabled set to false and the library does not draw limit lines for a disabled axis.

The scale should be taken from the larger of the data peak and the target. Take entries that peak at 420 and a target of 500. Assuming ceilToMultiple rounds up to the next multiple, as its name says, the present lines give a maximum of 450, and a line at 500 would be outside the chart. With the target included, 500 rounds up to 600, and both the bars and the line fit.

With the same peak of 420 and a target of 200, the larger value is still 420. The maximum is therefore 450, both today and with the target, and only the line is new. When no target is set, the peak is the only candidate, so the value passed to ceilToMultiple is exactly what it is now. That keeps existing screens on their present scale.

setTarget may be called after the entries are in place, and the scale then has to be worked out again without a new setEntries call. For that reason I keep the data peak in a field instead of a local value. The same field lets the scale shrink back when the target is removed: in the first example, clearing the target takes the maximum from 600 back to 450.

Empty data needs care. Today an empty list gives a null peak, and the axis maximums stay as they were. I keep that behaviour when there is no target. When there is one, the target alone decides the scale, because a goal is still meaningful before any measurement exists. If a target is cleared while the data is empty, nothing is left to scale by, so the maximums stay put, which follows the existing rule.

A target of zero or less makes no sense here. The hidden left axis is pinned at zero and both value axes share one scale, so a negative line could not be shown. With empty data, a negative target could even produce a maximum that is not above the minimum. I treat such values as no target, exactly like null. The comparison is a plain greater-than-zero check, which also turns NaN into no target.

Label placement depends on the scale. In a horizontal bar chart the limit line is vertical, and its text sits to the left or right of it. A label to the right of a line near the maximum would be cut off at the chart edge. I therefore put the label on the left when the target is above half of axisMaximum, and on the right otherwise. A target of 500 on a scale of 600 gets the left side, because 500 is more than 300. A target of 200 on a scale of 450 gets the right side, because 200 is less than 225.

Because the side depends on axisMaximum, the line has to be refreshed whenever the entries change, and always after the axes are rescaled. Rebuilding it each time is simplest: all limit lines on axisRight are removed, and one is added if a target exists. This also prevents lines from piling up when setTarget is called repeatedly.

For styling, applyStyle already gives axisRight a text colour and a typeface, so the line can read both from the axis instead of taking further parameters. The factory calls applyStyle right after constructing the view, and the updater passes entries later, but I do not want the target to depend on that order. labelColor already has the restriction that it must be set before the entries, and one such rule is enough. So applyStyle refreshes an existing line and redraws it. Without a target, applyStyle does nothing extra, not even an additional invalidate.

When setTarget changes the scale after the data is set, a redraw alone is not sufficient, because the chart keeps its own mapping from values to pixels. setTarget therefore calls notifyDataSetChanged as well as invalidate, the same pair that setEntries uses. If no data has been set yet, the library's notification has nothing to compute and the target simply waits on the axis until setEntries runs.

The signatures of setEntries and applyStyle stay as they are, so existing callers compile unchanged. Two comments need attention, though. The one above axisLeft says that setEntries sets its maximum, which will no longer be the whole story, and the one on applyStyle should mention the target line so that its ordering rule is not read as covering the line too. The step of 150 moves into the companion object, next to the width and dash length of the line.

A test should set entries peaking at 420 and check that a target of 500 raises both maximums equally, and that axisRight holds exactly one limit line at 500. It should then replace the target and still find one line, and clear it and find none, with the maximum back at its earlier value. Further cases are zero and negative targets, a target given before the entries, an empty list with and without a target, and applyStyle called after setTarget, where the line should have the axis text colour.

@@ -4,7 +4,8 @@
  * bottom category axis, a right value axis starting at zero and a renderer with rounded bars.
  * applyStyle stores the bar colour and sets the axis fonts and label colour. setEntries builds the
  * data set from that stored colour and rescales the value axes, so applyStyle has to run first for
- * the colour to reach the bars.
+ * the colour to reach the bars. setTarget adds an optional target line on the right value axis and
+ * widens the scale where needed so that the line fits; it can be called before or after the others.
  */
 package app.chart
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.toArgb
 import com.jalvinix.avonon.presentation.common.RoundedBarChartRenderer
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.AxisBase as a_2
 import com.github.mikephil.charting.components.MarkerView as h_2
 import com.github.mikephil.charting.components.XAxis as i_2
@@ -33,7 +35,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /** The top of the value axes is rounded with this step. */
+        private const val VALUE_AXIS_STEP = 150f
+
+        private const val TARGET_LINE_WIDTH_DP = 1.5f
+
+        /** Length of the dashes of the target line, and of the gaps between them. */
+        private const val TARGET_DASH_DP = 4f
+    }
 
     private val binding = HorizontalBarChartBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -41,6 +51,16 @@
      * its default colour.
      */
     private var labelColor: Int? = null
+
+    /**
+     * Highest value of the current entries, null while there are none. It is kept so that the value
+     * axes can be rescaled when only the target changes.
+     */
+    private var dataPeak: Float? = null
+
+    /** Position of the target line on the value axis, always above zero; null means no line. */
+    private var targetValue: Float? = null
+    private var targetLabel: String? = null
 
     init {
         with(binding.barChart) {
@@ -71,7 +91,7 @@
                 granularity = 1f
             }
 
-            // The left value axis is hidden but still pinned at zero, and setEntries sets its
+            // The left value axis is hidden but still pinned at zero, and rescaleValueAxes sets its
             // maximum too, so both value axes share one scale.
             axisLeft.apply {
                 isEnabled = false
@@ -119,17 +139,11 @@
                 val barWidthPercent = if (data.size == 1) 0.25f else 0.5f
                 barWidth = barWidthPercent
             }
-            // An empty list gives null here, so the axis maximums stay as they were.
-            val maxValue = data.maxByOrNull { it.y }?.y
-            maxValue?.let { nonNullMaxValue ->
-                val roundingValue = 150f
-                // The peak and 150 are passed to ceilToMultiple, and the result becomes the top of
-                // both value axes.
-                MathExtensionsKt.ceilToMultiple(nonNullMaxValue, roundingValue).let { maxScale ->
-                    axisRight.axisMaximum = maxScale
-                    axisLeft.axisMaximum = maxScale
-                }
-            }
+            // An empty list gives null here, so only a target can move the axis maximums then.
+            dataPeak = data.maxByOrNull { it.y }?.y
+            rescaleValueAxes()
+            // The side of the target label depends on the scale, so the line follows it.
+            refreshTargetLine()
             // Redraws the view and lets the chart recompute its data bounds for the new data set.
             invalidate()
             notifyDataSetChanged()
@@ -137,8 +151,61 @@
     }
 
     /**
+     * Shows a dashed line at the given value, with an optional label, and rescales the value axes so
+     * that it fits. Each call replaces the previous target; null, zero or a negative value removes it.
+     */
+    fun setTarget(value: Float?, label: String? = null) {
+        targetValue = value?.takeIf { it > 0f }
+        targetLabel = label
+        rescaleValueAxes()
+        refreshTargetLine()
+        with(binding.barChart) {
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
+     * The larger of the data peak and the target is passed to ceilToMultiple, and the result becomes
+     * the top of both value axes. With neither of them the maximums stay as they were.
+     */
+    private fun rescaleValueAxes() {
+        val scaleTop = listOfNotNull(dataPeak, targetValue).maxOrNull() ?: return
+        val maxScale = MathExtensionsKt.ceilToMultiple(scaleTop, VALUE_AXIS_STEP)
+        binding.barChart.axisRight.axisMaximum = maxScale
+        binding.barChart.axisLeft.axisMaximum = maxScale
+    }
+
+    /**
+     * Rebuilds the target line from the current target, scale and axis style. It sits on the right
+     * axis because the left one is disabled and would not draw it.
+     */
+    private fun refreshTargetLine() {
+        val axis = binding.barChart.axisRight
+        axis.removeAllLimitLines()
+        val target = targetValue ?: return
+        val dashLength = TARGET_DASH_DP * resources.displayMetrics.density
+        val line = LimitLine(target).apply {
+            targetLabel?.let { label = it }
+            lineWidth = TARGET_LINE_WIDTH_DP
+            lineColor = axis.textColor
+            textColor = axis.textColor
+            typeface = axis.typeface
+            enableDashedLine(dashLength, dashLength, 0f)
+            // The label goes to the side with more room, so it is not cut off at the chart edge.
+            labelPosition = if (target > axis.axisMaximum / 2f) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        axis.addLimitLine(line)
+    }
+
+    /**
      * Must be called before setEntries for labelColor to colour the bars; the secondary-colour
-     * variant of the text style drives the axis fonts.
+     * variant of the text style drives the axis fonts. A target line takes over the value axis
+     * style whether it was set before or after this call.
      */
     fun applyStyle(
         context: Context,
@@ -156,5 +223,9 @@
             textColor = AppTextStyles.withSecondaryColor(labelsTextStyle).color.toArgb()
             applyAxisStyle(this, context, density, AppTextStyles.withSecondaryColor(labelsTextStyle))
         }
+        if (targetValue != null) {
+            refreshTargetLine()
+            binding.barChart.invalidate()
+        }
     }
 }
